Single-select mode on the friend list does not reliably return one friend. When the screen is opened as both selectable and single-select, a tap only ticks a row, so several people can be confirmed. Tapping a letter heading can close the screen and report a choice with no friend in it. Preselected users also bring up the confirm button there. In single-select mode, one tap on a friend should be the whole answer, headings should do nothing, and preselected users should be ignored. A directly picked friend should arrive in both cu and cuList, wherever it was picked. Multi-select must stay as it is.

The screen takes two independent flags, bSelectable and bSelectSingle, and nothing says what they mean together. Each handler reads whichever flag it was written around. The handler for SearchFriendEvent looks at bSelectSingle and finishes with one friend. The row handlers look first at bSelectable, or at the adapter's edit mode that follows it, and when that is on, a tap on a friend never gets as far as asking whether only one friend is wanted. So single-select holds on one path into the screen and fails on the others.

The cause is easiest to see at adapter.setEdit(bSelectable). With both flags true the adapter goes into edit mode, and in the list's click handler the adapter.bEdit branch comes before the bSelectSingle branch. A friend row therefore always takes the edit branch, and the single-select branch can only be reached by rows the edit branch turns away.

Those turned-away rows are the letter headings. The edit branch requires item.type != 1, but the branch after it has no such condition. In single-select mode without fromUserInfo, a tap on heading "B" falls through, puts item.cu into a SelectFriendEvent, posts it and finishes. A heading most likely carries no ContactUser, so the receiver gets an event whose cu is null. This does not depend on bSelectable: with it false, friend rows work and headings still close the screen.

Take bSelectable true, bSelectSingle true, fromUserInfo false, and taps on Dana and then Bob. Today both rows go through the edit branch, the right text ends at 确定(2), and confirming posts a cuList of two with cu never set. With the new conditions edit mode is off, the tap on Dana reaches finishWithFriend, and the event carries Dana in cu and as the only element of cuList. Bob can no longer be added, because the screen is already finishing.

Now take the same flags and a tap on heading "B". Today item.type is 1, the edit branch is skipped, the single branch matches, and the screen closes with whatever cu the heading has. Afterwards the handler returns at the top, since item.type == 1 is tested together with the null check. In multi-select a heading tap does nothing today either, as neither branch applies, so moving the test to the front changes nothing there.

I want the meaning of the flags written down once, so I add two small predicates. isMultiSelect is bSelectable && !bSelectSingle, and it governs edit mode, the checkbox in the search rows and the toggling branch of the search list. isSingleSelect is bSelectSingle && (bSelectable || !fromUserInfo), and it governs taps in the main list. The extra term needs a reason, because bSelectSingle alone looks simpler.

Today the single branch is blocked by fromUserInfo, which leaves a list opened that way without a pick on tap. I keep that for the case where bSelectable is false. When bSelectable is true, though, a tap does act today even with fromUserInfo, because the edit branch never looks at that flag. Keeping plain !fromUserInfo would turn such a tap into nothing at all once edit mode is off. Letting bSelectable win keeps the rows responsive, and they now return one friend.

The other option I considered was to leave edit mode on and make the checkboxes behave like radio buttons, unticking the previous row on each tap and confirming afterwards. The code argues against it. The search event path already finishes at once in single-select mode, and so does the list when bSelectable is false. A radio mode would be a third behaviour, and it would need the adapter's check status and the strip cleared together on every tap. Finishing on the first tap agrees with what the screen already does elsewhere.

Preselected users need a decision too. They are parsed into listdataSelect and become strip entries, and any strip entry makes the right text a confirm button. In single-select mode that button would offer a second way out, and with two preselected users it could return two people. I skip parsing the extra when bSelectSingle is set, so listdataSelect stays the empty list and the loop adds nothing. Leaving the screen without a tap then reports no choice, which a caller can read as unchanged. I say so in the comment on start, because a parameter that is ignored in one mode should be documented where it is passed.

The shape of the event also differs between paths. The search event handler fills both cu and cuList, while the two list handlers set only cu. A receiver that reads cuList would see a friend found through the search screen and miss the same friend tapped in the list. I move the posting into finishWithFriend, which does what the search event path already does, and call it from all three places. The search list's else branch also serves a screen that is not selectable at all, so that pick now fills cuList as well. Receivers should be checked for code that treats a non-empty cuList as a sign of multi-select, though the existing search path already sends them that combination.

The edit branch of the list handler also builds its own confirm button from adapter.getListDataChecked(), and then calls updateSearchTitle, which by the comment there sets label and click handler again from listdataSearchTitle. That block is a further copy of the reporting code, working from a different list, and its result never survives the tap. I take it out while bringing the reporting together, since leaving it would keep a confirm path that looks live and is not. The final label and handler still come from updateSearchTitle, so a multi-select user sees no difference.

The callers I know of, the two product visibility screens, pass bSelectable true, bSelectSingle false and fromUserInfo false. For them isMultiSelect is true, so edit mode is on as before, the preselected users are still parsed, and isSingleSelect is false. Row taps toggle, the strip fills and the confirm button posts cuList without cu. Nothing they receive changes.

The search rows need their checkbox to follow the same rule. AdapterSearch shows it whenever bSelectable is set, which in single-select mode would put a checkbox on a row whose tap closes the screen. Using isMultiSelect there hides it. The tap branch in that list changes with it, so an activated checkbox, the mark for a row that cannot be toggled, is consulted only where toggling exists. For the main list I rely on the adapter hiding its checkboxes when edit mode is off, which is probably what setEdit does but should be confirmed on screen.

A test should pin the flag combinations more than the widgets. With both flags true, one tap on a friend should post exactly one SelectFriendEvent, with cu equal to that friend and cuList of size one, and finish the activity. A heading tap should post nothing and leave the screen open, with bSelectable either way. Opening in single-select mode with two preselected users should leave the right text empty. With bSelectable true and bSelectSingle false, two taps should still give 确定(2) and one event with two users after confirming.

@@ -74,6 +74,10 @@
      * Builds the Intent extras that initData reads back under the same keys. The preselected users
      * travel as one JSON string; when cu_list is null the extra is left out, so initData keeps its
      * empty listdataSelect and the strip starts empty.
+     * <p>
+     * bSelectSingle takes precedence over bSelectable: with both set, the first tap on a friend
+     * reports that friend and closes the screen, and cu_list is ignored. bSelectable alone lets
+     * the user tick several friends and confirm them together.
      */
     public static void start(Context context, String title, boolean bSelectable, boolean bSelectSingle, boolean fromUserInfo, int type, ArrayList<ContactUser> cu_list) {
         Intent intent = new Intent(context, MyFriendActivity.class);
@@ -144,7 +148,9 @@
         String listdataSelectStr = getIntent().getStringExtra("listdataSelect");
         // listdataSelect already holds an empty list from its field initializer, which runs before
         // initData, so the loop below is safe when no JSON was passed.
-        if (!TextUtils.isEmpty(listdataSelectStr)) {
+        // A single-select screen ignores preselected users: one tap is the whole answer there, and
+        // strip entries would bring up a confirm button that could return several friends.
+        if (!bSelectSingle && !TextUtils.isEmpty(listdataSelectStr)) {
             listdataSelect = JSONArray.parseArray(listdataSelectStr, ContactUser.class);
         }
         for (ContactUser user : listdataSelect) {
@@ -234,12 +240,36 @@
             adapter.updateAlreadyJoin(item);
             updateSearchTitle();
         } else {
-            SelectFriendEvent event2 = new SelectFriendEvent();
-            event2.cu = event.cu;
-            event2.cuList.add(event2.cu);
-            EventBus.getDefault().post(event2);
-            finish();
-        }
+            finishWithFriend(event.cu);
+        }
+    }
+
+    /**
+     * True when the user ticks friends and confirms them together. Checkboxes and the adapter's
+     * edit mode exist only in this mode; bSelectSingle switches it off even if bSelectable is set.
+     */
+    private boolean isMultiSelect() {
+        return bSelectable && !bSelectSingle;
+    }
+
+    /**
+     * True when a tap on a friend in the main list is the final choice. A list opened with
+     * fromUserInfo is only for browsing, unless the caller also asked for it to be selectable.
+     */
+    private boolean isSingleSelect() {
+        return bSelectSingle && (bSelectable || !fromUserInfo);
+    }
+
+    /**
+     * Reports one directly picked friend and closes the screen. The friend is set in cu and is
+     * also the only entry of cuList, so receivers get the same event wherever the pick was made.
+     */
+    private void finishWithFriend(ContactUser cu) {
+        SelectFriendEvent event = new SelectFriendEvent();
+        event.cu = cu;
+        event.cuList.add(cu);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     private List<Item> listdataSearchTitle = new ArrayList<>();
@@ -310,9 +340,10 @@
             }
         });
 
-        // Edit mode in the adapter follows bSelectable; initListener reads adapter.bEdit to decide
-        // whether a tap toggles a checkbox.
-        adapter.setEdit(bSelectable);
+        // Edit mode in the adapter is on only for multi-select; initListener reads adapter.bEdit to
+        // decide whether a tap toggles a checkbox. In single-select mode it stays off, so a tap
+        // picks the friend at once.
+        adapter.setEdit(isMultiSelect());
         listviewContent.setAdapter(adapter);
 
         // The strip adapter is built on listdataSearchTitle, the same list the add, remove and
@@ -358,7 +389,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Item item = (AddressBookAdapter.Item) adapterView.getItemAtPosition(position);
-                if (bSelectable) {
+                if (isMultiSelect()) {
                     // An activated checkbox marks a row that cannot be toggled, so the tap is
                     // ignored.
                     CheckBox cb_item_check = (CheckBox) view.findViewById(R.id.cb_item_check);
@@ -385,10 +416,7 @@
                     adapterSearch.notifyDataSetChanged();
                     updateSearchTitle();
                 } else {
-                    SelectFriendEvent event = new SelectFriendEvent();
-                    event.cu = item.cu;
-                    EventBus.getDefault().post(event);
-                    finish();
+                    finishWithFriend(item.cu);
                 }
             }
         });
@@ -400,9 +428,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressBookAdapter.Item item = (AddressBookAdapter.Item) parent.getItemAtPosition(position);
-                if (item == null) {
+                // A letter index row (type 1) stands for no friend, so a tap on it must neither
+                // toggle anything nor be reported as a choice.
+                if (item == null || item.type == 1) {
                     return;
-                }else if (adapter.bEdit && item.type != 1) {
+                } else if (adapter.bEdit) {
                     int listPosition = item.listPosition;
                     ViewHolder vh = (ViewHolder) view.getTag();
                     CheckBox cb_item_check = vh.getView(R.id.cb_item_check);
@@ -420,33 +450,10 @@
                     }
 
 
-                    // This sets the label from the adapter's checked rows, but updateSearchTitle
-                    // at the end runs afterwards and sets the label and click handler again from
-                    // listdataSearchTitle, so the strip's count is what the user finally sees.
-                    int size = adapter.getListDataChecked().size();
-                    if (size > 0) {
-                        navRightTv.setText("确定(" + size + ")");
-                        navRightTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SelectFriendEvent event = new SelectFriendEvent();
-                                for (AddressBookAdapter.Item item : adapter.getListDataChecked()) {
-                                    event.cuList.add(item.cu);
-                                }
-                                EventBus.getDefault().post(event);
-                                finish();
-                            }
-                        });
-                    } else {
-                        navRightTv.setText("");
-                        navRightTv.setOnClickListener(null);
-                    }
+                    // The confirm label and its click handler both come from listdataSearchTitle.
                     updateSearchTitle();
-                } else if (bSelectSingle && !fromUserInfo) {
-                    SelectFriendEvent event = new SelectFriendEvent();
-                    event.cu = item.cu;
-                    EventBus.getDefault().post(event);
-                    finish();
+                } else if (isSingleSelect()) {
+                    finishWithFriend(item.cu);
                 }
 
             }
@@ -579,10 +586,11 @@
             }
             CheckBox cb = holder.getView(R.id.cb_item_check);
             int itemType = item.type;
-            // The checkbox is shown only in selectable mode, and its checked and activated state
+            // The checkbox is shown only in multi-select mode, and its checked and activated state
             // is derived from item.type as listed below. Activated is the state the click handlers
-            // treat as not toggleable.
-            if (bSelectable) {
+            // treat as not toggleable. In single-select mode a tap closes the screen, so there is
+            // nothing to tick.
+            if (isMultiSelect()) {
                 // 0: unselected, 1: selected, 2: already joined
                 if (itemType == 0) {
                     cb.setChecked(false);
